The demo screen is meant to show a date picker, yet the picker it builds never reaches the screen and nothing reads a date from it. Make the screen usable as a date picker demo. The picker should appear along the bottom, start on today's date, and have the currently chosen date written above it in the user's locale, updating with each selection. Tapping that written date should hide the picker, so whatever lies beneath can still be reached. A chosen date must survive the activity being recreated, for instance on rotation.

The whole route chain ends in showDatePicker, and that method does very little today. It constructs a DatePicker with the activity as its context, sets its visibility to VISIBLE and returns. The widget is held only by a local variable, it is never given a parent, and so it is never measured or drawn. Setting it visible does not help, because visibility only matters for a view that sits in a window. The cause is the missing attachment, and behind it the absence of any code that takes a date in or out.

Attaching the widget alone would put a calendar on the screen but still leave the demo mute, since nothing would show that the activity received the selection. I therefore want three things to work together: the picker in the window, a line of text with the chosen date, and a date held by the activity that both of them follow. That held date is a Calendar field, which starts at the current day when the activity object is created.

For the attachment I use addContentView, which places a second view over the content the activity already has. The header says the activity inflates a layout, and I could look for a container in it, but I would have to assume an id and a container type that I have not checked. Calling setContentView again is worse, because it would replace the inflated layout along with the two views that the header says hide themselves on tap. With addContentView the inflated layout stays as it is.

A DatePickerDialog is the other obvious candidate. It brings its own window, and one opened during onCreate has to be dismissed before the activity goes away on rotation, or that window leaks. It would also block the rest of the screen until answered. The present code builds a plain DatePicker widget rather than a dialog, so an in-window panel is closer to what showDatePicker already sets out to do.

The drawback of an overlay is that it can cover things. The panel is as wide as the screen, as tall as its contents and anchored to the bottom, so views low in the layout probably end up underneath it. That is why a tap on the written date sets the panel to GONE, in keeping with the tap-to-hide behaviour the header describes. I give the label a minimum height of 48 density-independent pixels so it is easy to hit. The panel also needs a solid background, otherwise the layout would show through the calendar; I take the theme's colorBackground so that the default text colours stay readable on dark themes, with white only as the fallback.

Take a user who picks 14 March 2025. Under the present lines there is no calendar to touch, so the date cannot be entered at all. Under the new ones the listener receives 2025, 2 and 14, because DatePicker counts months from zero. Calendar counts them the same way, so the values go straight into the field with no adjustment, and in a US English locale the label reads March 14, 2025. Adding one to the month anywhere would be a bug, not a fix.

Another case is moving from 31 January to 28 February 2025. If the fields were written one at a time with a read in between, a lenient Calendar holding day 31 would roll February over into March. The listener sets year, month and day in a single call before anything is read, so the label goes directly to 28 February. The restoring code uses the same three-argument call for the same reason.

Recreation needs explicit handling. A view saves its own state only when it has an id, and this DatePicker is made in code without one. A generated id could differ in the new instance, so I would rather not lean on it. The activity writes the year, month and day into its saved instance state and reads them back in onCreate. I store three integers instead of a timestamp, because a timestamp could land on a neighbouring day if the time zone changes in between.

Order matters here. The restore has to come before routeViaG, since that call runs synchronously through to showDatePicker, which initialises the picker from the held date. Waiting for onRestoreInstanceState would be too late, as the picker would already have been set to today. On a first launch the bundle is null and today's date stands. If a bundle lacks the keys, each read falls back to the current value of its field, so a missing entry cannot produce year zero. The hidden state of the panel is deliberately not kept: a recreated activity shows the panel again with the saved date.

The header comment also has to move along, because it says the chain ends by building a DatePicker and does not mention a date that outlives onCreate. The comment on the order of the hops stays true, as the chain itself is unchanged.

A test should launch the activity and check that a DatePicker is attached to the window and shows today. It should then call updateDate with 2025, 2, 14, check that the label changes, recreate the activity and expect both picker and label to be on that day. Clicking the label should leave the panel GONE. By hand I would check a small landscape screen, where the calendar may be squeezed by the available height.

@@ -1,20 +1,38 @@
 /*
  * Activity that inflates its layout and makes two views hide themselves when tapped. It then runs
- * a chain of forwarding methods that ends by building a DatePicker, fills a ConfigRecordG with
- * fixed strings and shows a short toast. All of this happens once per onCreate on the main thread.
+ * a chain of forwarding methods that ends by showing a DatePicker below a label with the chosen
+ * date, fills a ConfigRecordG with fixed strings and shows a short toast. All of this happens once
+ * per onCreate on the main thread; the chosen date is carried over in the saved instance state.
  * The route methods share no state and only pass control along to showDatePicker.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import com.hywh.tcata.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_DAY = "picked_day";
+
+	// Starts at today; months are zero-based here, as they are in DatePicker.
+	private final Calendar pickedDate = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
 			}
 		});
 
+		// Must come before the route chain, because showDatePicker starts from pickedDate.
+		restorePickedDate(savedInstanceState);
+
 		// Calls G → I → B → D → F → E → H → C → showDatePicker, adding one stack frame per hop.
 		routeViaG();
 
@@ -63,6 +84,25 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Separate fields rather than a timestamp, so a time zone change cannot shift the day.
+		outState.putInt(STATE_YEAR, pickedDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, pickedDate.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void restorePickedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedDate.set(
+				savedInstanceState.getInt(STATE_YEAR, pickedDate.get(Calendar.YEAR)),
+				savedInstanceState.getInt(STATE_MONTH, pickedDate.get(Calendar.MONTH)),
+				savedInstanceState.getInt(STATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH)));
+	}
 
 	void routeViaH() {
 		routeViaC();
@@ -95,6 +135,39 @@
 	void showDatePicker() {
 		DatePicker dp = new DatePicker(this);
 		dp.setVisibility(View.VISIBLE);
+
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		final TextView pickedLabel = new TextView(this);
+		pickedLabel.setGravity(Gravity.CENTER);
+		pickedLabel.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+		pickedLabel.setText(dateFormat.format(pickedDate.getTime()));
+
+		dp.init(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+				pickedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickedDate.set(year, monthOfYear, dayOfMonth);
+				pickedLabel.setText(dateFormat.format(pickedDate.getTime()));
+			}
+		});
+
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel lies over the inflated layout, so it needs an opaque background.
+		TypedArray colors = obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+		panel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+		colors.recycle();
+		panel.addView(pickedLabel);
+		panel.addView(dp);
+		pickedLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				panel.setVisibility(View.GONE);
+			}
+		});
+
+		addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	void routeViaC() {
